The toggles debug screen always gets every entry of all five feature-flag enums, so finding one flag, or seeing which flags are off their defaults or ignored on remote update, means scrolling through every section. TogglesViewModel should let the screen narrow the rows by text in the key, to flags whose value differs from the default, and to ignored flags, in any combination. Sections left without rows should disappear. The choice must survive every later rebuild of the groups, and the screen must be able to read it back. With nothing chosen, the list must be exactly today's.

buildSections turns every feature in a group into a Toggle and adds it to items without any condition, then wraps items in a ToggleGroup and adds that to result. The only thing that decides which rows the user sees is therefore the content of the enums. The row already carries everything a tester wants to search by: the key, the effective value from labels, the enum's own default and the ignored flag. Nothing in the view model uses those values to choose rows.

The need shows most clearly in two questions a tester has on this screen. One is where a given flag is, and the other is which flags are currently not in their normal position. Both answers are in the data, but spread over five titled sections, and the second one requires comparing isEnabled with defaultIsEnabled by eye on each row. So I want a text query plus two switches, one for changed values and one for ignored keys.

The selection has to be applied inside buildSections, not to a finished state. Local writes lead to rebuilt groups through the collector, while ignored-key edits and remote reloads call update themselves, and each of these rebuilds puts fresh groups into the state. If I narrowed the groups only once, when the user types, the next toggle tap would bring back the full list. With the check in the builder, every path respects the choice without its own code.

Filtering in the Compose screen would be the other option. It would keep the view model smaller, but the rule for what counts as changed would then sit in UI code, and the screen would also have to drop empty sections itself. The view model already decides how entries are grouped and titled, so choosing which entries are listed belongs beside that.

I also considered a new ToggleAction for this. That type comes from the app.feature.toggle package and is probably sealed, in which case it cannot be extended from here. A public method, onFilterChanged, taking one immutable Filter value does the same job and leaves onAction's contract alone. Passing the whole value also means the three criteria change together, so the groups are never rebuilt with half of a new selection.

The current choice needs a home. FeatureTogglesState is declared elsewhere, so I keep the value in a MutableStateFlow in the view model and expose it as a read-only StateFlow named filter. A text field can then show the active query again after the screen is recreated. The property has to be declared above the init block, because the coroutine started there may run immediately, and its rebuild reads the filter.

For the text match I split the query on whitespace and require every word to occur somewhere in the key, ignoring case. Flag keys tend to be several words joined by a separator, and people remember the words better than their order. A blank query produces no words, and all on an empty list is true, so blank text matches every key with no special case.

Take the query "new search" and two entries with the keys "search_new_list" and "search_history". Today both become rows, whatever the user is looking for. With the query active, "search_new_list" contains both words and stays, while "search_history" lacks "new" and is skipped. If "search_history" is the only entry in its section, items ends up empty and the section is left out instead of showing a bare title.

For the changed switch I compare the effective value with the default. An entry whose default is false and whose value from labels is true is listed, whether a local override or a remote value caused it. An entry with default true and a stored override of true is not listed, since its effective value equals the default. That is the right reading for the question of what is different on this device, and I state it in the documentation of onlyChanged so nobody expects a list of overrides.

One consequence needs accepting. With onlyIgnored on, switching a row's ignored flag off makes the row vanish at the next rebuild, and with onlyChanged on, the same happens when a flag returns to its default. I think this is correct, because the list always describes the present values. Keeping such rows until the selection changes would need a remembered set of keys and would show rows that contradict the active switch.

Narrowing the list must not be mistaken for narrowing the actions. ClearLocalToggles clears the whole preferences file, so overrides of hidden rows go as well. I leave that behaviour alone, because limiting it to the listed rows would silently change what an existing button does. The comment at that place should say so explicitly, since a reader could now reasonably wonder about it.

Existing callers have to keep what they get. ScreenStateReducer calls buildSections() for its toggleGroups, and ActionCollector resets the state with createInitialState(); neither passes a selection. The default Filter has an empty query and both switches off, so matches returns true for every entry and the rows come out in the same order with the same values. The empty-section check cannot drop anything in that case, because a group only exists once a feature has been put in it. After a selection is made, a reset state still follows it, which keeps the list consistent with what filter reports.

Two smaller points concern consistency within one build. I read the filter once before the section loop, so a change arriving midway cannot make one section follow the old choice and the next one the new. I also take the effective value and the ignored flag into locals and use them for both the check and the Toggle, so a row can never be selected on one value and display another. When onFilterChanged receives a value equal to the current one it returns early, because the groups would not differ on account of the filter.

A test should first pin that the default filter gives the same groups as before, including all titles and their order. Then it should cover a query with mixed case and swapped words, a query of only spaces, each switch alone, and both switches together with a query. It should check that a selection matching nothing gives an empty list of groups. The most valuable case sets a query, applies ToggleIgnoredChanged to a listed row, and asserts that the rebuilt groups are still narrowed. The control on the debug screen can then be built on filter and onFilterChanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a debug screen that lists every entry of five feature-flag enums in titled sections and
- * applies the user's actions to stored preferences. buildSections turns each entry into a Toggle
- * row, reading its effective value from labels, its ignored flag from ignoredToggles and its
- * remote presence from remoteKeys' preferences. Writes to the localToggles cache only emit
- * refreshEvents, and the collector started in init turns each emission into rebuilt groups.
- * Ignored-key edits and remote reloads call update themselves. Every update casts the state to
+ * applies the user's actions to stored preferences. buildSections turns each entry that passes the
+ * current filter into a Toggle row, reading its effective value from labels, its ignored flag from
+ * ignoredToggles and its remote presence from remoteKeys' preferences. Writes to the localToggles
+ * cache only emit refreshEvents, and the collector started in init turns each emission into rebuilt
+ * groups. Ignored-key edits, remote reloads and filter changes call update themselves. The filter
+ * is kept outside the state, so every rebuild applies it. Every update casts the state to
  * FeatureTogglesState, the type createInitialState returns.
  */
 package app.existence
@@ -40,6 +41,9 @@
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TogglesViewModel(
     private val navigator: FragmentExecutorHolder,
@@ -54,6 +58,42 @@
      * active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Selects the rows that buildSections lists. All criteria must hold for a row to be listed, and
+     * the default value lists every row.
+     *
+     * @property query words that must all occur in the key, in any order and ignoring case
+     * @property onlyChanged lists only toggles whose effective value differs from the enum's
+     * default, so a local override that equals the default does not count as a change
+     * @property onlyIgnored lists only toggles whose key is in the ignored set
+     */
+    data class Filter(
+        val query: String = "",
+        val onlyChanged: Boolean = false,
+        val onlyIgnored: Boolean = false,
+    ) {
+        // A blank query has no words and therefore matches every key.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(key: String, isEnabled: Boolean, defaultIsEnabled: Boolean, isIgnored: Boolean): Boolean {
+            if (onlyChanged && isEnabled == defaultIsEnabled) {
+                return false
+            }
+            if (onlyIgnored && !isIgnored) {
+                return false
+            }
+            return words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Declared above init, because the collector started there rebuilds the groups and reads it.
+    private val _filter = MutableStateFlow(Filter())
+
+    /**
+     * The filter behind the current groups, so the screen can show what is selected.
+     */
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
 
     init {
         launchSafely {
@@ -87,6 +127,8 @@
             list.add(feature)
         }
 
+        // Read once, so that all sections of one build follow the same filter.
+        val activeFilter = _filter.value
         val result = ArrayList<ToggleGroup>()
         for ((enumClass, features) in groupedMap) {
             val title = when (enumClass) {
@@ -124,22 +166,52 @@
                 val auth = if (feature.isAuthorized) AuthStatus.AUTHORIZED else AuthStatus.UNAUTHORIZED
                 // isEnabled comes from labels, and defaultIsEnabled is the enum's own default.
                 // isIgnoredOnRemoteUpdateEnabled is true only when the key is in the ignored set.
+                val isEnabled = labels.isFeatureEnabled(feature)
+                val isIgnored = ignoredKeys.contains(feature.key)
+                // The filter sees the same values that the row would show.
+                val isListed = activeFilter.matches(
+                    key = feature.key,
+                    isEnabled = isEnabled,
+                    defaultIsEnabled = feature.defaultValue,
+                    isIgnored = isIgnored,
+                )
+                if (!isListed) {
+                    continue
+                }
+
                 val toggle = Toggle(
                     key = feature.key,
-                    isEnabled = labels.isFeatureEnabled(feature),
+                    isEnabled = isEnabled,
                     defaultIsEnabled = feature.defaultValue,
                     isOnlyLocal = feature.isOnlyLocalFeature,
-                    isIgnoredOnRemoteUpdateEnabled = ignoredKeys.contains(feature.key),
+                    isIgnoredOnRemoteUpdateEnabled = isIgnored,
                     keyExistOnRemoteState = existence,
                     zone = auth
                 )
                 items.add(toggle)
             }
 
+            // Only the filter can leave a section without rows, and a bare title is of no use.
+            if (items.isEmpty()) {
+                continue
+            }
+
             val group = ToggleGroup(title, items)
             result.add(group)
         }
         return result
+    }
+
+    /**
+     * Replaces the whole filter and rebuilds the groups. Passing Filter() lists every toggle again.
+     */
+    fun onFilterChanged(newFilter: Filter) {
+        if (newFilter == _filter.value) {
+            return
+        }
+        // Set before update, because buildSections reads the filter from here.
+        _filter.value = newFilter
+        update { (this as FeatureTogglesState).copy(toggleGroups = buildSections()) }
     }
 
     fun onAction(action: ToggleAction) {
@@ -157,7 +229,7 @@
                 val prefs = localToggles.cache.getPreferences()
                 val editor = prefs.edit()
                 // Removes every entry in this preferences file, not only the keys of the listed
-                // toggles.
+                // toggles, so toggles hidden by the filter lose their overrides as well.
                 editor.clear()
                 editor.apply()
                 localToggles.refreshEvents.tryEmit(Unit)
